Anyone implementing the player's status callback gets every code as a bare int and has to work out what it means alone. Checking whether a message type is known, whether a lifecycle step is a failure, or whether a value is in range means copying the numeric ranges. The k1 group mixes real errors with harmless media conditions, and nothing says which is which. Shared, documented classification checks are needed next to the codes, so handlers agree on what counts as a failure or an error. The int values and the callback signature must stay exactly as they are.

The interface is a catalogue of int constants plus one callback, onStatus(msgType, status, error, arg3). The header comment says an implementer "receives all of these as plain ints and compares them against these values". That comparison is where the weakness lies. Every handler has to write its own range checks, and every handler has to decide for itself which lifecycle steps are failures and which k1 codes are errors. Nothing in the interface records those decisions, so two handlers can easily disagree.

The constants hold enough structure to settle these questions once. The MSG_ values run from MSG_OPEN_STATUS (0) to MSG_NOT_AUTHED (9). The comment on k0PrepareFailed says the k0 values form a gap-free run from 0 to 23. The second loading group runs from k0LoadingStart (20) to k0LoadingTimeout (23), and the comment there already says it must not be confused with k0LoadStart through k0Loaded (7 to 10). The INFOREPORT_ events run from INFOREPORT_OPEN_PLAY (1) to INFOREPORT_BUFFERING_END (8), with INFOREPORT_EMPTY (0) as the "no event" value. k0Unknown and k1Unknow are both -1 and fall outside every run.

The k1 group needs the most care. k1NetworkError, k1FileOpenError, k1InvalidFile, k1NoInputFile, k1NoMemory and k1NoSupportCodec are plainly failures. k1AudioPlayed and k1VideoPlayed report that a stream has started. k1NoVideo reports a media condition, such as an audio-only source, rather than a fault. The header calls the group "error or media conditions" but never says which code is which. I split it that way and document the split on the constants, so the check and the comment say the same thing.

Among the k0 steps, I count k0PrepareFailed, k0OpenFailed, k0LoadFailed and k0LoadingTimeout as failures. The first three say so in their names. A timeout while loading ends the load just as surely. k0PlayEnd and k0PlayStopped are normal endings, not failures, and k0LoadingProgress is not a failure either.

For where to put the checks, static methods on the interface would be the shortest form, but they need a newer language level than an Android player codebase can safely assume. A member class nested in the interface works at any level. Members of an interface are implicitly public and static, so the class can use every constant by its simple name, and the switch case labels stay compile-time constants. That holds for k0PrepareFailed too, because k0PrepareStart + 1 is a constant expression. Another option the code suggests is turning the groups into enums. I reject it because onStatus and every existing caller pass ints, and that protocol must not change. I also prefer helpers over new public range constants on the interface: constants like that would land in the namespace of every implementing class.

Nothing existing changes. Every constant keeps its value, onStatus keeps its signature and its contract, and implementers who ignore the new class compile and behave as before. The comments need updating so they don't contradict the helpers. The header will point to the grouped checks. The loading-group note will say that k0LoadingTimeout counts as a failure. The k1 group gets a note on the error versus media-condition split. INFOREPORT_EMPTY gets a note that it carries no event. The onStatus doc will mention the checks as the way to interpret its arguments.

Some examples. Take a callback with msgType 3 and status 2. Today the handler has to know that 3 is MSG_PREPARE_STATUS and that 2 is k0PrepareFailed, derived from k0PrepareStart + 1. With the checks, isMessageType(3) is true and isLifecycleFailure(2) is true. A status of -1 (k0Unknown) gives false from isLifecycleStatus and from isLifecycleFailure, and so does 24, one past k0LoadingTimeout. An error argument of 5 (k1VideoPlayed) gives false from isError. An error argument of 1 (k1NetworkError) gives true.

Some edge cases need pinning down. Both Unknown values are -1, and they share that value with no group member, so the range checks' lower bounds exclude them. INFOREPORT_EMPTY shares the value 0 with k0None, k1None and MSG_OPEN_STATUS. Each check therefore only means something for the argument it is meant for, and the docs name that argument. isInfoReportEvent starts at INFOREPORT_OPEN_PLAY, so 0 reads as "no event". isLoadingStatus is true only for 20 to 23 and false for k0LoadStart (7) through k0Loaded (10), matching the existing warning that the two groups are distinct.

A test should check every constant in each group against each helper, including both bounds of every range. It should cover -1 and one value past each upper bound (10 for MSG, 24 for k0, 9 for INFOREPORT). It should fix the exact failure and error sets, so that reclassifying a code such as k1NoVideo or k0LoadingTimeout shows up as a deliberate change rather than going unnoticed.

@@ -3,7 +3,9 @@
  * that receives them. The MSG_ constants name the kind of message. The k0 constants name lifecycle
  * steps, the k1 constants name error or media conditions, and the INFOREPORT_ constants name
  * playback events such as seek, pause, stop and buffering. An implementer receives all of these as
- * plain ints and compares them against these values.
+ * plain ints and compares them against these values. The nested StatusCodes class groups them, so
+ * an implementer can tell whether a value belongs to a group, whether a lifecycle step is a
+ * failure, or whether an error code is a real error, without repeating the numeric ranges.
  */
 package com.alivc.player;
 
@@ -52,12 +54,17 @@
     public static final int k0LoadingStart = 20;
     /**
      * These loading codes (20 to 23) are distinct values from k0LoadStart through k0Loaded (7 to
-     * 10), so matching one group does not match the other.
+     * 10), so matching one group does not match the other. k0LoadingTimeout counts as a failure,
+     * like k0PrepareFailed, k0OpenFailed and k0LoadFailed.
      */
     public static final int k0LoadingEnd = 21;
     public static final int k0LoadingProgress = 22;
     public static final int k0LoadingTimeout = 23;
 
+    /**
+     * k1AudioPlayed, k1VideoPlayed and k1NoVideo describe the media rather than a failure. The
+     * other codes from k1NetworkError to k1NoSupportCodec are errors.
+     */
     public static final int k1Unknow = -1;
     public static final int k1None = 0;
     public static final int k1NetworkError = 1;
@@ -70,6 +77,7 @@
     public static final int k1NoSupportCodec = 8;
     public static final int k1NoVideo = 9;
 
+    /** INFOREPORT_EMPTY carries no event; the events run from INFOREPORT_OPEN_PLAY on. */
     public static final int INFOREPORT_EMPTY = 0;
     public static final int INFOREPORT_OPEN_PLAY = 1;
     public static final int INFOREPORT_SEEK_START = 2;
@@ -82,7 +90,65 @@
 
     /**
      * Called with a message type from the MSG_ set plus status, error and one extra int argument.
-     * The meaning of the returned int is left to the implementer.
+     * The meaning of the returned int is left to the implementer. StatusCodes can be used to
+     * classify the arguments.
      */
     public int onStatus(final int msgType, final int status, final int error, final int arg3);
+
+    /**
+     * Classifies the plain int codes above. Every check compares only against the constants of
+     * this interface, so k0Unknown, k1Unknow and any value outside a group are never members.
+     */
+    public static final class StatusCodes {
+        private StatusCodes() {
+        }
+
+        /** True for msgType values MSG_OPEN_STATUS through MSG_NOT_AUTHED. */
+        public static boolean isMessageType(final int msgType) {
+            return msgType >= MSG_OPEN_STATUS && msgType <= MSG_NOT_AUTHED;
+        }
+
+        /** True for status values k0None through k0LoadingTimeout; false for k0Unknown. */
+        public static boolean isLifecycleStatus(final int status) {
+            return status >= k0None && status <= k0LoadingTimeout;
+        }
+
+        /** True for the status values k0LoadingStart through k0LoadingTimeout only. */
+        public static boolean isLoadingStatus(final int status) {
+            return status >= k0LoadingStart && status <= k0LoadingTimeout;
+        }
+
+        /** True for status values meaning preparing, opening or loading did not succeed. */
+        public static boolean isLifecycleFailure(final int status) {
+            switch (status) {
+                case k0PrepareFailed:
+                case k0OpenFailed:
+                case k0LoadFailed:
+                case k0LoadingTimeout:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True for error values that report an error rather than a media condition. */
+        public static boolean isError(final int error) {
+            switch (error) {
+                case k1NetworkError:
+                case k1FileOpenError:
+                case k1InvalidFile:
+                case k1NoInputFile:
+                case k1NoMemory:
+                case k1NoSupportCodec:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True for INFOREPORT_OPEN_PLAY through INFOREPORT_BUFFERING_END; false for EMPTY. */
+        public static boolean isInfoReportEvent(final int report) {
+            return report >= INFOREPORT_OPEN_PLAY && report <= INFOREPORT_BUFFERING_END;
+        }
+    }
 }
